The login screen misreads some activity results. If neither Facebook nor Google was chosen, any result still counts as a Facebook attempt. A failed Google sign-in can crash or send null credentials. Such results should be ignored or shown as a Google failure.

In onActivityResult the code takes the Google path only when the request code is 10005 and loginType is "google". Every other result falls to the else branch, which treats it as a Facebook login. loginType starts empty and is only set by the two click handlers. So a result that arrives while it is still "" also lands in the Facebook branch. That can happen when the fragment has been recreated. The user then either sees "Facebook Login failure" without having touched Facebook, or, if a Facebook token is still saved, is logged in with type "12" while the analytics events record an empty login_type.

The Google branch trusts its inputs too much. It calls isSuccess on whatever getSignInResultFromIntent returns, and that is probably null when the intent is null. After a successful result it puts account.getId() and account.getIdToken() into the map without checking them. A missing id token would reach the server as a null input_token.

I want the else branch to run only when loginType is "facebook", and results that belong to neither choice should do nothing. I keep the Facebook condition tied to loginType and not to a specific request code, because the code here never names the Facebook dialog's code. For Google, I fold the null result, the failed result and the incomplete account into one check. All three then end at the existing "Google login failure" toast. The comment above the branch describes the old fall-through, so it has to be corrected.

Two examples. First, a 10005 result arrives while loginType is "". Today it goes to the else branch and either toasts the Facebook failure or logs in with the saved token. Afterwards it is ignored. Second, Google is chosen and the result intent is null. Today that probably throws a NullPointerException. Afterwards the Google failure toast appears. A Google success whose account has no id token also shows that toast instead of calling login. Tests should cover all three cases, and should also check that a Facebook result with loginType "facebook" and a valid token still calls login with type "12".

@@ -224,13 +224,17 @@
         // before the current access token is read in the else branch.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 10005 result while loginType is "google" is treated as Google sign-in; every
-        // other result, including a Facebook dialog result, falls to the else branch, which logs
-        // in with the current Facebook access token if one is valid.
+        // Only a 10005 result while loginType is "google" is treated as Google sign-in, and only
+        // while loginType is "facebook" is any other result read as a Facebook login through the
+        // current access token. Results that arrive before either choice was clicked, such as
+        // one delivered after the fragment was recreated, are ignored.
         if (requestCode == 10005 && loginType.equals("google")) {
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (googleSignInResult.isSuccess()) {
-                GoogleSignInAccount account = googleSignInResult.getSignInAccount();
+            // A missing result, a failed sign-in or an account without id or id token is reported
+            // as a failure rather than sent to the server with null credentials.
+            GoogleSignInAccount account = googleSignInResult != null && googleSignInResult.isSuccess()
+                    ? googleSignInResult.getSignInAccount() : null;
+            if (account != null && account.getId() != null && account.getIdToken() != null) {
                 System.out.println("GoogleSignInAccount:" + account.getId());
                 Map<String, Object> map = new HashMap<>();
                 map.put("openid", account.getId());
@@ -241,7 +245,7 @@
             } else {
                 Toast.makeText(getContext(), "Google login failure ", Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (loginType.equals("facebook")) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLogin = accessToken != null && !accessToken.isExpired();
             if (isLogin) {
